In the message list, pulling up past the last message does nothing visible, and each further pull asks for an even later page. Tell the user there are no more messages, and let the next pull ask for the same page again so later arrivals there are not skipped.

The load-more listener increments pageNum and calls showList. When a later page comes back, its contents go straight into sqkBeanList and the adapter gets the accumulated list, whether or not the page held anything. Only a failed request steps pageNum back, as the comment above the listener says. An empty answer is a successful one, so it leaves the counter advanced and gives the user no sign that the end has been reached.

Take pageNum at 2 with nothing beyond that page. A pull requests page 3, the empty list is added, the adapter is updated with the same rows, and pageNum stays at 3. The next pull requests page 4, then 5. If a message later falls on page 3, load-more does not ask for it until the list has restarted from page 0. With the new check, the empty page 3 returns pageNum to 2 and shows 没有更多消息了, and the next pull requests page 3 again. If page 3 holds two messages instead, both are appended and pageNum stays at 3, as today.

I treat an empty page the way a failure is already treated, by stepping back one page. The alternative is to switch load-more off at the end of the list, but that needs extra state which every restart from page 0 has to clear, and it stops the user from checking again. I also avoid guessing the end from a short page, because no page size is known here. The check returns before the adapter update, since the list has not changed. It sits only in the branch for later pages, so the first page keeps its own handling.

This relies on the server answering a page past the end with an empty list, which it probably does but which still has to be checked. The comment on the listener names failure as the only reason to step back, so it has to cover the empty page too. A test should pin down that an empty page 3 leaves pageNum at 2 and the list unchanged, and that a non-empty one still appends.

@@ -175,8 +175,9 @@
             showList();
             refreshLayout.finishRefresh();
         });
-        // Load-more advances pageNum before requesting. If the request fails, onError steps it
-        // back, so 2 becomes 3 and then returns to 2, and the next attempt asks for page 3 again.
+        // Load-more advances pageNum before requesting. If the request fails, or the page comes
+        // back empty, the callback steps it back, so 2 becomes 3 and then returns to 2, and the
+        // next attempt asks for page 3 again.
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {    //上拉加载
             pageNum++;
             showList();
@@ -214,9 +215,17 @@
                     messageAdapter = new MessageAdapter(MyMessageActivity.this, sqkBeanList, R.layout.item_message);
                     yanRecyclerview.setAdapter(messageAdapter);
                 } else {
+                    ArrayList<MessageBean> nextPage = listCallBackBean.getReturndata();
+                    // An empty later page means the end of the list. pageNum returns to the last
+                    // page that held messages, so the next pull asks for this page again.
+                    if (nextPage.size() == 0) {
+                        pageNum--;
+                        onSuccessShowToast("没有更多消息了");
+                        return;
+                    }
                     // Later pages extend the same list, and the adapter is handed the whole
                     // accumulated list.
-                    sqkBeanList.addAll(listCallBackBean.getReturndata());
+                    sqkBeanList.addAll(nextPage);
                     messageAdapter.updateData(sqkBeanList);
                 }
             }
